The comment list presenter hands a failed page to the same callback as a successful one. A screen that gets an empty list cannot tell "this post has no comments" from "the request never completed" or "the server answered with something unreadable". A half-parsed page also looks like a short, normal page. Callers that care should be able to learn that a page failed, roughly why (network, bad response, or one bad element), and get the exception text, by implementing an optional IMzzCommentListFailure interface. Existing callbacks must keep receiving exactly what they get today.

Today getCommentList builds one Message, posts the request, blocks on the future and parses the "data" array element by element into entityArrayList. On success it sends ACTIVITY_DATA_CODE with the list. Any exception lands in the single catch. That catch logs the stack trace and sends ACTIVITY_DATA_FAIL with whatever the list holds at that moment. dispatchMessage then routes both codes to getcommentListCallback with the same argument. The javadoc on dispatchMessage already admits the gap: "only the list contents hint at failure". An empty list is ambiguous, because it can mean an empty page, a missing body, a non-JSON body or a response without "data". A two-element list can be a complete short page or the first two entries of a page whose third element broke.

The cause is that the catch throws away everything it knows. It knows which step failed, since the exception came either from waiting for the response, from reading the body, or from converting one element. It also has the exception itself. Only the list survives into the message. So the first need is to remember the stage and carry it, with the exception text, to the dispatch side.

I track the stage with a local int that starts out meaning "network". It is declared next to entityArrayList, before the try, so the catch can read it. It moves forward as the code passes checkpoints. After the body string is in hand and is not null, it becomes the response kind. After the "data" array has been found, it becomes the item kind, just before the loop. Three public constants name these kinds: FAIL_KIND_NETWORK, FAIL_KIND_RESPONSE and FAIL_KIND_ITEM. Callers have to compare against them, so they are public.

Two cases need explicit checks so that they fall into the right kind instead of surfacing as a stray NullPointerException. The first is a null result from the future. The response future is probably the library's way of reporting a failed request, so getResult can come back null without get() throwing. Today that null goes into new JSONObject and fails there. I throw an IllegalStateException right after the existing two log lines, while the kind still says network. The second is a response without a "data" array. optJSONArray returns null, and today the comment says length() then throws. I throw a JSONException with a readable message instead. That needs the org.json.JSONException import next to the existing JSONArray and JSONObject imports. Both cases still end in the catch, so they still send ACTIVITY_DATA_FAIL with an empty list as before. The logged stack trace and the detail text now show a clearer exception type, and the "false" in the log line is unchanged because neither new exception is an IllegalArgumentException.

The comment above the loop describes the present behaviour and must be rewritten. It says a missing array makes length() throw, which will no longer be true. It now says the missing-array case sends an empty list with the response kind, and the [obj, obj, 5] case sends two entries with the item kind. The comment on the list declaration mentions the failure path and also gets a word about the kind.

For transport, the catch sets msg.arg1 to the kind and puts e.toString() into the message's data bundle under a public key, FAIL_DETAIL_KEY. Message.getData() creates the bundle lazily, so no Bundle import is needed. msg.obj stays the plain ArrayList. I considered wrapping list, kind and text in a small holder object in msg.obj. But that would change what msg.obj is for any subclass overriding handleMessage, which super.dispatchMessage still calls. Keeping obj a list and using arg1 plus data is the compatible choice. On the success path arg1 stays at its initial 0 and no data is written, which no kind uses.

For the receiving side, I must not change IMzzCommentListData. Other parts of the program probably implement it, and adding a method would break every implementer. A default method would avoid that, but the project's Android language level probably cannot be relied on for it. So I add a sub-interface, IMzzCommentListFailure, extending IMzzCommentListData with getcommentListFailed(partialList, failKind, detail). dispatchMessage checks instanceof on a failure. Failure-aware callbacks get only the new method. Everything else gets getcommentListCallback exactly as today. Success always goes to getcommentListCallback. A failure-aware callback never gets the same failed page twice, once as a list and once as a failure, which would force it to dedupe.

I also thought about new what codes per kind instead of arg1. That would multiply the branches in dispatchMessage. It would also change the meaning of ACTIVITY_DATA_FAIL, which is public and may be compared against elsewhere. One failure code with a kind beside it is smaller and keeps that constant true.

Two examples. Take the body {"data":[{…},{…},5]}. Today the loop converts two objects, getJSONObject(2) throws, and the callback gets a two-element list under ACTIVITY_DATA_FAIL with nothing else to go on. Under the new lines a plain callback gets the same two-element list. A failure-aware callback gets getcommentListFailed with those two entries, FAIL_KIND_ITEM, and the JSONException text naming the element that was not an object. Now take the body {"status":"ok"}. Today optJSONArray gives null, length() throws a NullPointerException, and the callback gets an empty list. Under the new lines a plain callback still gets an empty list. A failure-aware one gets an empty list, FAIL_KIND_RESPONSE and the text of the JSONException about the missing "data" array. A body of {"data":[]} remains a success with an empty list, and that is now the only way a failure-aware caller sees an empty page without a failure call.

The partial list deserves a precise contract. Under network or response kinds the loop was never entered, so the list is empty. Under the item kind it holds exactly the elements before the bad one, which can be zero if the first element is bad. I document it as "empty unless failKind is FAIL_KIND_ITEM" rather than promising it is non-empty for that kind. A Gson conversion error inside the loop also counts as the item kind. That is right, since the response was structurally fine up to that element.

Other edge cases. An InterruptedException or ExecutionException from loadFuture.get() happens while the kind is still network, which is the honest label. If EasyLog.e somehow threw on a null string, that too happens before the kind advances and is reported as network. Exceptions thrown by either callback are still swallowed by the existing catch in dispatchMessage, and super.dispatchMessage still runs afterwards. The message is recycled after dispatch, but the bundle is read inside dispatchMessage, so that is fine.

The comments that describe the flow need mending. The class header says the list is forwarded to "the callback" and needs a sentence about the optional interface. The dispatchMessage javadoc sentence about only the list hinting at failure becomes false for failure-aware callbacks, and is rewritten to describe the routing.

A test should pin down several things. With a plain callback, all three failure shapes (null body, no "data", bad third element) still produce a single getcommentListCallback call with the same lists as today. With a failure-aware callback, each shape produces exactly one getcommentListFailed call with the expected kind, the expected partial list size (0, 0 and 2), a non-null detail, and no getcommentListCallback call. A successful page goes to getcommentListCallback for both callback types. A test driving dispatchMessage directly with a hand-built ACTIVITY_DATA_FAIL message without data should see a null detail rather than a crash.

@@ -4,7 +4,8 @@
  * and the runnable calls getCommentList. That method posts action, objtype, post_id and page,
  * blocks for the response, parses each "data" element with Gson and sends the list to this
  * Handler. dispatchMessage then forwards it to the callback on the thread whose Looper the Handler
- * was created with.
+ * was created with. A failed page reaches the same callback unless that callback also implements
+ * IMzzCommentListFailure, which then gets the partial list, a failure kind and the exception text.
  */
 package com.app.http.service.presenter;
 
@@ -31,6 +32,7 @@
 import java.util.HashMap;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class MzzCommentListPresenter extends Handler {
@@ -41,6 +43,17 @@
 	private IMzzCommentListData iCommentListData;
 	public static final int ACTIVITY_DATA_CODE = 0x5570;// 网络正常情况下返回码
 	public static final int ACTIVITY_DATA_FAIL = 0x6590;// 网络异常情况下返回码
+	/**
+	 * Failure kinds passed to IMzzCommentListFailure.getcommentListFailed, also kept in
+	 * Message.arg1 of an ACTIVITY_DATA_FAIL message.
+	 */
+	public static final int FAIL_KIND_NETWORK = 1;// request did not complete or gave no body
+	public static final int FAIL_KIND_RESPONSE = 2;// body is not JSON or has no "data" array
+	public static final int FAIL_KIND_ITEM = 3;// one element of "data" could not be converted
+	/**
+	 * Key of the exception text in the Message data of an ACTIVITY_DATA_FAIL message.
+	 */
+	public static final String FAIL_DETAIL_KEY = "fail_detail";
 
 	public MzzCommentListPresenter(IMzzCommentListData iCommentListData) {
 		this.iCommentListData = iCommentListData;
@@ -90,18 +103,31 @@
 		EasyLog.e(jsonBodyobj_comment.toString());
 
 		Future<Response<String>> loadFuture = HttpBuilder.postBuilder(context, url, headerMap, jsonBodyobj_comment);
-		// Created before the try so the failure path can send any entries parsed so far.
+		// Created before the try so the failure path can send any entries parsed so far, together
+		// with the stage that failed; failKind moves forward as each stage is passed.
 		ArrayList<ActionCommentEntity> entityArrayList= new ArrayList<ActionCommentEntity>();
+		int failKind = FAIL_KIND_NETWORK;
 		try {
 
 			String jsonString = loadFuture.get().getResult();
 			Log.e(tag, "评论返回值------" + jsonString);
 			EasyLog.e(jsonString);
+			// No body at all means the request itself did not complete.
+			if (jsonString == null) {
+				throw new IllegalStateException("no response body for comment page "
+						+ activityDataEntity.getPage());
+			}
+			failKind = FAIL_KIND_RESPONSE;
 			JSONObject jsonObject = new JSONObject(jsonString);
 			JSONArray jsonArray = jsonObject.optJSONArray("data");
-			// getJSONObject throws when an element is not an object, so an array like [obj, obj,
-			// 5] sends two entries with ACTIVITY_DATA_FAIL. A missing "data" array makes length()
-			// throw and sends an empty list.
+			if (jsonArray == null) {
+				throw new JSONException("response has no \"data\" array");
+			}
+			// From here on a failure concerns one element: getJSONObject throws when an element is
+			// not an object, so an array like [obj, obj, 5] sends two entries with
+			// ACTIVITY_DATA_FAIL and FAIL_KIND_ITEM. A missing "data" array sends an empty list
+			// with FAIL_KIND_RESPONSE.
+			failKind = FAIL_KIND_ITEM;
 			for (int i = 0; i < jsonArray.length(); i++) {
 				ActionCommentEntity actionCommentEntity = AppGsonBuilder
 						.getGsonBuilder()
@@ -125,6 +151,8 @@
 			String ret = new String(out.toByteArray());
 			Log.e(tag,"参数异常"+(e instanceof IllegalArgumentException)+"详情:"+ret);
 			msg.what = ACTIVITY_DATA_FAIL;
+			msg.arg1 = failKind;
+			msg.getData().putString(FAIL_DETAIL_KEY, e.toString());
 			msg.obj = entityArrayList;
 			this.sendMessage(msg);
 		}
@@ -137,8 +165,26 @@
 	}
 
 	/**
-	 * Both codes reach the same callback, so only the list contents hint at failure. Callback
-	 * exceptions are caught and dropped silently before super.dispatchMessage runs.
+	 * Optional extension for callers that need to tell a failed page from an empty one. When the
+	 * callback implements it, an ACTIVITY_DATA_FAIL message goes to getcommentListFailed instead of
+	 * getcommentListCallback; successful pages still go to getcommentListCallback.
+	 */
+	public interface IMzzCommentListFailure extends IMzzCommentListData {
+
+		/**
+		 * @param partialList entries parsed before the failure, empty unless failKind is FAIL_KIND_ITEM
+		 * @param failKind FAIL_KIND_NETWORK, FAIL_KIND_RESPONSE or FAIL_KIND_ITEM
+		 * @param detail text of the exception that ended the request
+		 */
+		void getcommentListFailed(ArrayList<ActionCommentEntity> partialList, int failKind, String detail);
+
+	}
+
+	/**
+	 * Successful pages go to getcommentListCallback. A failed page goes to getcommentListFailed
+	 * when the callback implements IMzzCommentListFailure, and otherwise to getcommentListCallback
+	 * as well, so plain callbacks only see the list contents. Callback exceptions are caught and
+	 * dropped silently before super.dispatchMessage runs.
 	 */
 	@Override
 	public void dispatchMessage(Message msg) {
@@ -146,7 +192,13 @@
 			if (msg.what == ACTIVITY_DATA_CODE) {
 				iCommentListData.getcommentListCallback((ArrayList<ActionCommentEntity>) msg.obj);
 			} else if (msg.what == ACTIVITY_DATA_FAIL) {
-				iCommentListData.getcommentListCallback((ArrayList<ActionCommentEntity>) msg.obj);
+				ArrayList<ActionCommentEntity> partialList = (ArrayList<ActionCommentEntity>) msg.obj;
+				if (iCommentListData instanceof IMzzCommentListFailure) {
+					((IMzzCommentListFailure) iCommentListData).getcommentListFailed(partialList,
+							msg.arg1, msg.getData().getString(FAIL_DETAIL_KEY));
+				} else {
+					iCommentListData.getcommentListCallback(partialList);
+				}
 			}
 		} catch (Exception e) {
 
